Rocket explosions are resolved from the wrong place and reach through walls. When a rocket's trace finds a target or a stopping block, it detonates where it stood that tick, which can be up to two steps short of the impact. A fast rocket that hits a mob squarely can therefore deal little or no damage, because the falloff is measured to the target's feet from that spot. The blast also hurts anything within five blocks, even behind solid cover. Rockets should detonate at the point they actually struck. Damage should be measured to the target's body, and solid blocks should shield it.

A rocket in `update()` can detonate in two places. The first is the entity branch, where the trace returns a living entity and `isRocket` is set. The second is the block loop, where a block that `canPenetrateBlock` rejects is met after `blocksPenetrated` has reached `penetrationPower`. Both call `explode()` with no argument, and `explode()` centres everything on `location`, the position the rocket held at the start of the tick. The comment in the entity branch admits this outright: the rocket explodes at its current location, not at the traced hit point. Both traces look ahead `detectionDistance`, which is twice the step and at least one block. So the distance between `location` and the impact can be nearly two steps.

That gap matters because `damageEntitiesInRadius` measures `center.distance(target.getLocation())` and drops every target beyond `radius`. Take a rocket moving 3 blocks per tick with `bulletDrop` 0, so the trace looks 6 blocks ahead. A zombie's feet stand 5.5 blocks ahead, and the rocket flies one block above foot level. The trace meets the front of the zombie's box, and the rocket explodes where it stands. The distance to the feet is about 5.59, which is over 5, so the zombie takes nothing from a direct hit. The same thing happens with walls. A wall face 4 blocks ahead stops the rocket, and it blows up 4 blocks back from the wall, so anyone standing at the wall is measured from the wrong spot.

The second weakness is in `damageEntitiesInRadius` itself. It filters only by distance, so a target two blocks away behind a stone wall takes the same 24 damage as one in the open. Measuring to the feet also makes tall targets oddly resistant. A blast level with a player's head is almost two blocks from the feet even though it touches the body.

The fix I want is to detonate at the impact point. Both call sites already hold a `RayTraceResult` with a hit position: `result` in the entity branch and `blockResult` in the block loop. The block result may come from a chained `traceBeyond`, but it still carries a hit position. I'll add a small helper that turns a result into a Location backed off 0.1 along the normalized velocity. The centre then sits just in front of the face that was struck, never inside the wall or inside the target's box. That matters for the shielding trace that starts from it. `explode` gains a Location parameter and assigns it to `location` before doing anything else, so all the existing sound and particle calls move with it unchanged. `getLocation()` afterwards reports where the rocket blew up. The field's Javadoc currently says it is replaced only at the end of an update that does not return early, so it needs mending to mention this second case.

I considered only moving the entity-hit explosion and leaving walls alone. The wall case has the same cause, though, and the non-rocket stop branch has deliberately different semantics: it is removed where it stood, and that comment stays true. The rocket branches are the ones that deal area damage, so there the position changes the outcome. I also considered using `newLocation` as the centre. That is the one-step position and may be past the wall or inside the mob, so it is worse than the traced point.

For distance, I'll clamp the centre into the target's `BoundingBox` on each axis to get the nearest point of the box and measure to that. A centre inside or touching the box gives 0 and the full 40. With the zombie example the new centre is 0.2 in front of the box face, because the trace hits the box expanded by its 0.1 ray size, so the distance is 0.2, the ratio 0.96, and the damage 38.4 instead of 0. The `getNearbyEntities` query already returns entities whose boxes overlap the search box, so the box-based sphere is a consistent trim of it.

For shielding, a target is hit if any of three lines from the centre is clear: to the nearest point of its box, to the box centre, and to a point 0.1 below the top of the box above its centre. Using several samples avoids a single ray clipping a corner and shielding someone who is plainly exposed, and it still lets a full wall block the whole body. A line counts as clear when every block it crosses is one `canPenetrateBlock` lets through. Grass, flowers, glass, air and liquids therefore do not shield, matching what bullets pass. Stopping a little short of the sample point, 0.05, keeps the ground under a target's feet from counting as cover when the nearest point is its bottom face. If the sample is closer than that, the line is treated as clear.

Walking the blocks along that line needs exactly what `traceBeyond` already does: step through the far face of a unit cube and trace on with the remaining budget. Today it is welded to the bullet, because it takes its direction from `velocity` and measures the budget from `location`. Rather than copy it, I'll give it an overload that takes an origin and a unit direction. The existing two-argument form delegates with `location` and the normalized velocity, so `update()` and `reachBeforeBlock()` behave as before. The comments inside get adjusted to say the budget is measured from the origin.

Knockback keeps its shape: a direction from the centre to the target's feet scaled to 0.8, with Y overwritten to 0.4. Because the centre can now sit right against a body, I'll guard the zero-length case. Normalizing a zero vector gives NaN components, and a target whose feet coincide with the centre should simply get the upward push. The shooter is still not excluded, and the 40 damage and 5-block radius stay as they are.

Several edge cases need care. A rocket that hits through grass or glass first still explodes at the stopping block's face, because the block loop only detonates on the stopping result. A rocket that expires at `MAX_TICKS` still vanishes without exploding, since that path is untouched. A slab or other partial block hit on its top face gives a centre that may lie inside the block's cell but outside its shape. Rays from there behave sensibly, and rays leaving a penetrable start block are stepped past via the box exit, which the existing chaining already relies on. Zero velocity cannot reach these helpers, because the entity trace before them would already reject a zero direction.

On callers: `GunManager` constructs bullets and removes them when `update()` returns true. Nothing about that contract changes. The return values are the same in every branch, only the rocket's final position and the explosion's victims differ. `GunListener` reads `getShooter()` and `wasLastHitHeadshot()`, which rocket hits never set either way. The class header comment describing explosions needs rewording to match the new behaviour, and so does the comment in `damageEntitiesInRadius` that speaks of feet.

A test should pin down several things. A direct rocket hit on a mob whose feet lie beyond five blocks of the rocket's pre-tick position now deals near-full damage. A wall hit places the explosion, and `getLocation()`, at the wall face rather than up to two steps back. A target behind a single stone block with all three lines blocked takes no damage, while the same target behind glass or tall grass does. A target straddling a corner, with only its head exposed, still takes damage. It should also check that non-rocket bullets stopping on blocks are still removed where they stood, with `reachBeforeBlock` unchanged.

@@ -5,8 +5,9 @@
  * stop it, walks the blocks along the step for penetration, and then moves the bullet. update()
  * returns true once the bullet is finished. penetratedBlocks and blocksPenetrated persist across
  * calls, and reachBeforeBlock() replays the block rules on copies of them so the entity trace and
- * the block loop agree. Rockets call explode(), which damages every living entity within five
- * blocks with linear falloff.
+ * the block loop agree. Rockets call explode() at the point where the trace met the target or the
+ * stopping block. It damages every living entity whose bounding box comes within five blocks, with
+ * linear falloff measured to the nearest point of that box, unless solid blocks shield it.
  */
 package com.Jalnenia.JalneNia.models;
 
@@ -31,7 +32,8 @@
 
 public class Bullet {
     /**
-     * Replaced by a new Location at the end of each update() that does not return early.
+     * Replaced by a new Location at the end of each update() that does not return early, and by
+     * the impact point when a rocket explodes.
      */
     private Location location;
     /**
@@ -176,9 +178,9 @@
             if (hitEntity instanceof LivingEntity) {
                 // 子彈碰到怪物時，應瞬間引爆
                 if (isRocket) {
-                    // The rocket explodes at the bullet's current location, not at the traced hit
-                    // point.
-                    explode();
+                    // The rocket explodes where the trace met the target's bounding box, backed off
+                    // slightly along its flight, not at the bullet's current location.
+                    explode(impactPoint(result));
                     return true;                    
                 } else {
                     LivingEntity livingEntity = (LivingEntity) hitEntity;
@@ -288,7 +290,9 @@
                     // 穿透數用完，撞到無法穿透的方塊後爆炸
                     if (isRocket) {
                         // 火箭炮：撞到牆引爆
-                        explode();
+                        // Detonates just in front of the face it struck, not where it stood this
+                        // tick.
+                        explode(impactPoint(blockResult));
                         return true;
                     } else {
                         // 實彈：撞到方塊消失
@@ -343,7 +347,14 @@
     /** Traces on from where the ray leaves the block it hit, up to maxDistance from the bullet. */
     private RayTraceResult traceBeyond(RayTraceResult hit, double maxDistance) {
         // Tracing continues along the direction of this tick's velocity, at unit length.
-        Vector dir = velocity.clone().normalize();
+        return traceBeyond(hit, location, velocity.clone().normalize(), maxDistance);
+    }
+
+    /**
+     * Traces on from where the ray leaves the block it hit, along the unit vector dir, up to
+     * maxDistance from origin.
+     */
+    private RayTraceResult traceBeyond(RayTraceResult hit, Location origin, Vector dir, double maxDistance) {
         Block block = hit.getHitBlock();
         // The block is treated as a full unit cube whatever its shape. The ray starts 0.001 past
         // the hit face. A length of 2.0 exceeds the cube diagonal of about 1.73, so the far face
@@ -354,10 +365,10 @@
         // Stepping 0.001 beyond the exit face keeps the next trace from finding the same block
         // again.
         Vector from = exit.getHitPosition().add(dir.clone().multiply(1e-3));
-        // The remaining budget is measured from the bullet itself, so the chained traces together
-        // never reach past maxDistance; a budget of zero or less ends the chain with null.
-        double left = maxDistance - from.distance(location.toVector());
-        return left > 0 ? location.getWorld().rayTraceBlocks(from.toLocation(location.getWorld()), dir, left) : null;
+        // The remaining budget is measured from the origin, so the chained traces together never
+        // reach past maxDistance; a budget of zero or less ends the chain with null.
+        double left = maxDistance - from.distance(origin.toVector());
+        return left > 0 ? origin.getWorld().rayTraceBlocks(from.toLocation(origin.getWorld()), dir, left) : null;
     }
 
     public Location getLocation() {
@@ -462,7 +473,21 @@
         }
     }
 
-    private void explode() {
+    /**
+     * The traced hit position backed off 0.1 along the flight, so an explosion centred there sits
+     * in front of the struck face rather than inside the block or the target.
+     */
+    private Location impactPoint(RayTraceResult hit) {
+        Vector back = velocity.clone().normalize().multiply(-0.1);
+        return hit.getHitPosition().add(back).toLocation(location.getWorld());
+    }
+
+    /**
+     * Moves the rocket to the impact point and detonates there, so getLocation() afterwards
+     * reports where it blew up.
+     */
+    private void explode(Location impact) {
+        location = impact;
         location.getWorld().playSound(location, Sound.ENTITY_FIREWORK_ROCKET_BLAST, 2.0f, 1.0f);
         location.getWorld().playSound(location, Sound.ENTITY_GENERIC_EXPLODE, 1.5f, 1.0f);
         
@@ -489,12 +514,16 @@
 
     private void damageEntitiesInRadius(Location center, double maxDamage, double radius) {
         // The nearby search is a box, and the distance check below trims it to a sphere measured
-        // to each entity's feet. The shooter is not excluded.
+        // to the nearest point of each entity's bounding box, so a blast touching the body counts
+        // as distance 0 however far the feet are. Targets shielded by solid blocks are skipped.
+        // The shooter is not excluded.
+        Vector origin = center.toVector();
         for (Entity entity : center.getWorld().getNearbyEntities(center, radius, radius, radius)) {
             if (entity instanceof LivingEntity) {
                 LivingEntity target = (LivingEntity) entity;
-                double distance = center.distance(target.getLocation());
-                if (distance <= radius) {
+                BoundingBox box = target.getBoundingBox();
+                double distance = nearestPoint(box, origin).distance(origin);
+                if (distance <= radius && isExposed(center, box)) {
                     // Linear falloff: at distance 2, the ratio is 0.6 and the damage is 24.
                     double damageRatio = 1 - (distance / radius);
                     double finalDamage = maxDamage * damageRatio;
@@ -502,8 +531,11 @@
                     // 使用忽略無敵時間的傷害應用方法
                     applyGunDamageIgnoreInvulnFrames(target, finalDamage);
 
-                    Vector knockback = target.getLocation().toVector().subtract(center.toVector()).normalize();
-                    knockback.multiply(0.8);
+                    Vector knockback = target.getLocation().toVector().subtract(origin);
+                    // A target whose feet sit exactly on the centre gets only the upward push.
+                    if (knockback.lengthSquared() > 0) {
+                        knockback.normalize().multiply(0.8);
+                    }
                     // The vertical component is overwritten after scaling, so every target gets
                     // the same upward push of 0.4 and a horizontal push of at most 0.8.
                     knockback.setY(0.4);
@@ -513,4 +545,42 @@
             }
         }
     }
+
+    /** The point of the box closest to the given point; the point itself when it lies inside. */
+    private Vector nearestPoint(BoundingBox box, Vector point) {
+        return new Vector(
+            Math.max(box.getMinX(), Math.min(point.getX(), box.getMaxX())),
+            Math.max(box.getMinY(), Math.min(point.getY(), box.getMaxY())),
+            Math.max(box.getMinZ(), Math.min(point.getZ(), box.getMaxZ())));
+    }
+
+    /**
+     * Whether the blast reaches the box: true if the line from the centre to its nearest point,
+     * to its middle, or to just below the top of its middle crosses only blocks that
+     * canPenetrateBlock() lets through.
+     */
+    private boolean isExposed(Location center, BoundingBox box) {
+        Vector[] samples = {
+            nearestPoint(box, center.toVector()),
+            box.getCenter(),
+            new Vector(box.getCenterX(), box.getMaxY() - 0.1, box.getCenterZ())
+        };
+        for (Vector sample : samples) {
+            if (lineIsClear(center, sample)) return true;
+        }
+        return false;
+    }
+
+    private boolean lineIsClear(Location center, Vector target) {
+        Vector dir = target.clone().subtract(center.toVector());
+        // Stops 0.05 short of the target so the ground under its feet does not count as cover.
+        double reach = dir.length() - 0.05;
+        if (reach <= 0) return true;
+        dir.normalize();
+        for (RayTraceResult hit = center.getWorld().rayTraceBlocks(center, dir, reach);
+             hit != null && hit.getHitBlock() != null; hit = traceBeyond(hit, center, dir, reach)) {
+            if (!canPenetrateBlock(hit.getHitBlock().getType())) return false;
+        }
+        return true;
+    }
 }
